The progress rules in VideoInfo are written with bare literals: the -1 that marks "never watched", the -1 duration that counts as watched, the 60/30 duration bands, the ratio bases and slopes, the gap of 12, and the 5 * 60 * 1000 / 60000 / 20000 resume limits. Nothing names what these numbers are, so each tuning or review means decoding expressions, and the nested branches hide the control flow. Give these values descriptive, documented names and straighten the two methods into a flat, readable form. Results for every input, the public API and the serialized form must stay the same.

Two methods in this class decide how a video's progress is presented. isWatched says whether a video counts as finished, and getSuggestPlayPosition says where playback should resume. Both are written entirely in literals. isWatched compares lastWatchTime with -1, duration with -1, 60 and 30, and the ratio with 0.93f, with 0.92f plus 0.0003f per unit above 30, and with 0.956f minus 0.0012f times duration. It also accepts a remaining gap under 12. getSuggestPlayPosition compares the remaining time with 60000 or 20000, depending on whether duration is above 5 * 60 * 1000.

The numbers themselves are not the weakness. The weakness is that nothing in the code says what role each one plays. The -1 in the lastWatchTime initializer and the -1 in isWatched are the same sentinel, but nothing links them, so a change to one can quietly break the other. The -1 duration check looks exactly like the lastWatchTime check one line above, yet it means the opposite: the first returns false, the second returns true. The 30 in the band test and the 30 in (duration - 30) must stay equal for the threshold to be continuous, and again nothing says so. The inline comments explain some of this arithmetic after the fact. They are a symptom of the idiom, not a cure for it.

The structure adds to the problem. isWatched wraps its real work in if (duration > 0), then has an if / else if / else ladder inside, and ends with a return false that only non-positive durations reach. getSuggestPlayPosition nests a conditional expression inside another, so the tail limit and the decision share one line.

I want named constants that carry their role, and flat methods that read top to bottom. I split the constants into two groups.

The two sentinels belong with the other state-like values, so I put them right after the STATE_ block. NEVER_WATCHED is -1 as a long and is what lastWatchTime starts at. WATCHED_DURATION_MARK is -1 as an int and is the duration value that isWatched treats as watched outright. The lastWatchTime field then initializes from NEVER_WATCHED. Its comment and the duration field's comment name the constants, so the link between each field and the check that reads it is written down where the field is declared.

The tuning values go after the MI_ constants, at the end of the constant section. Those are WATCHED_LONG_DURATION (60), WATCHED_SHORT_DURATION (30), WATCHED_LONG_RATIO, the mid band's base and step, the short band's base and step, WATCHED_SHORT_MAX_GAP (12), and the three resume values. All of them are private static final. They are internal tuning, not something callers should depend on, and adding public names would only widen an API that nobody asked to widen.

There is another option: make the sentinels public so callers can write setLastWatchTime(NEVER_WATCHED) instead of -1. I leave that for later. It grows the surface, and existing callers that pass -1 keep working either way.

I also considered going further and turning the state codes or the watched rules into enums or a small strategy object. That would change how state is stored. The class is Serializable with a fixed serialVersionUID, and it is rebuilt from JSON with gson.fromJson(aggregationJson, VideoInfo.class). The int fields and their names are therefore part of a stored and transmitted format, so they stay exactly as they are. Static fields are skipped by both Java serialization and Gson's default exclusions, so the new constants change neither format. The implicit no-arg constructor still runs the lastWatchTime initializer, which yields -1 as before. A JSON document that omits lastWatchTime therefore still deserializes to "never watched".

Keeping results bit-identical is the main constraint, and float arithmetic is where it could slip. Every constant I add is a compile-time constant of the same type as the literal it replaces: float for the ratios, int for the durations and gaps, long for NEVER_WATCHED. The compiler folds them to the same values, and the expressions keep the same operators in the same order. The mid-band threshold is still WATCHED_MID_RATIO_BASE + WATCHED_MID_RATIO_STEP * (duration - WATCHED_SHORT_DURATION), which is 0.92f + 0.0003f * (duration - 30), evaluated in float just as before. The short band is still base minus step times duration, OR'd with the gap test.

One thing I notice and deliberately leave alone: duration is documented in milliseconds, but the band limits 60 and 30 are compared directly against it. getSuggestPlayPosition, by contrast, spells out 5 * 60 * 1000. I keep 60 and 30 as they are and describe them as being in the same unit as duration. Reinterpreting them would change which videos count as watched, and that is a behavioural question for a separate change, not a readability one.

Flattening isWatched comes down to an early return. if (duration <= 0) return false replaces the outer if (duration > 0) and the trailing return false. Those are exactly complementary for ints, so zero and negative durations other than -1 still give false. WATCHED_DURATION_MARK is tested just before this, so -1 still returns true when lastWatchTime is set. The else-if ladder becomes sequential ifs with returns, which is the same control flow. getSuggestPlayPosition becomes the same kind of guard plus a named local for the tail limit. The existing comments about 0.929 at 60, 0.926 at 50, 0.932 at 20, and playPoint 9 passing through the gap all stay true, because the arithmetic is unchanged.

Checking examples against both versions, take lastWatchTime 1000, duration 50 and playPoint 47. Before the change, duration is above 30 and not above 60, the threshold is 0.926, and 0.94 exceeds it, so the result is true. After the change, the same branch is reached through WATCHED_SHORT_DURATION and gives the same threshold and the same true. For getSuggestPlayPosition, duration 600000 with playPoint 550000 leaves a remainder of 50000. That remainder is under the 60000 tail because 600000 is above RESUME_LONG_VIDEO, so both versions return 0. Duration 200000 with playPoint -150000 gives np 150000 and a remainder of 50000, which is not under RESUME_SHORT_TAIL (20000), so both return 150000. The Math.abs behaviour for Integer.MIN_VALUE is carried over untouched.

A test should pin down the boundaries, not the middle. For lastWatchTime -1 versus 0, the first gives false and the second lets progress count. For durations -1, 0 and -2, the results are true, false and false once watched. At duration 60 and 61, the threshold switches to 0.93. At duration 30 and 31, the short-band formula switches to the mid-band one. For the gap at 11 versus 12, duration 20 with playPoint 9 gives true, and playPoint 8 with a ratio of 0.4 gives false. For resume, the remainder exactly at 60000 and 20000 returns np, because the comparison is strict. Durations of 300000 and 300001 select the short and long tails respectively. Running these before and after the change shows that only naming and layout moved.

@@ -25,12 +25,19 @@
 	/** 删除，无效视频 */
 	public static final int STATE_DELETE = 5;
 	
+	/** lastWatchTime value meaning the video has never been watched; isWatched returns false for it. */
+	private static final long NEVER_WATCHED = -1;
+	/** duration value that isWatched counts as watched outright once lastWatchTime is set. */
+	private static final int WATCHED_DURATION_MARK = -1;
+	
 	private static final long serialVersionUID = 102l;
 	private Long id;
 	private int aggregationId = -1;
 	private String uri;
 	private String displayPath;
-	/** 单位：毫秒 */
+	/**
+	 * 单位：毫秒. WATCHED_DURATION_MARK (-1) makes isWatched count the video as watched outright.
+	 */
 	private int duration;
 	/** 标题 */
 	private String name = null;
@@ -38,10 +45,10 @@
 	private String mediaInfos;
 	private long modifiedTime;
 	/**
-	 * -1 is the value isWatched reads as never watched, so it returns false before looking at
-	 * progress.
-	 */
-	private long lastWatchTime = -1;
+	 * NEVER_WATCHED (-1) is the value isWatched reads as never watched, so it returns false before
+	 * looking at progress.
+	 */
+	private long lastWatchTime = NEVER_WATCHED;
 	private long addedTime;
 	private int playPoint;
 	private int state = STATE_UN_MATCH;
@@ -85,6 +92,30 @@
 	
 	public static final int MI_HDR = 1;
 	public static final int MI_FPS = 3;
+	
+	/** Above this duration (same unit as duration) a flat ratio decides isWatched. */
+	private static final int WATCHED_LONG_DURATION = 60;
+	/** Above this duration the mid band applies; at or below it the short band does. */
+	private static final int WATCHED_SHORT_DURATION = 30;
+	/** Ratio playPoint/duration must exceed this for durations above WATCHED_LONG_DURATION. */
+	private static final float WATCHED_LONG_RATIO = 0.93f;
+	/** Mid band threshold at WATCHED_SHORT_DURATION. */
+	private static final float WATCHED_MID_RATIO_BASE = 0.92f;
+	/** Mid band threshold increase per unit of duration above WATCHED_SHORT_DURATION. */
+	private static final float WATCHED_MID_RATIO_STEP = 0.0003f;
+	/** Short band threshold before the per-unit decrease. */
+	private static final float WATCHED_SHORT_RATIO_BASE = 0.956f;
+	/** Short band threshold decrease per unit of duration. */
+	private static final float WATCHED_SHORT_RATIO_STEP = 0.0012f;
+	/** In the short band, a remaining gap below this also counts as watched. */
+	private static final int WATCHED_SHORT_MAX_GAP = 12;
+	
+	/** Durations above this (5 minutes in milliseconds) use RESUME_LONG_TAIL. */
+	private static final int RESUME_LONG_VIDEO = 5 * 60 * 1000;
+	/** Remainder in milliseconds below which long videos restart from 0. */
+	private static final int RESUME_LONG_TAIL = 60000;
+	/** Remainder in milliseconds below which other videos restart from 0. */
+	private static final int RESUME_SHORT_TAIL = 20000;
 
 	/**
 	 * ORs the bits in, so repeating a flag changes nothing: adding TYPE_4K (0x04) to 0x01 gives
@@ -215,28 +246,30 @@
 	 * duration, and a zero or other negative duration gives false.
 	 */
 	public boolean isWatched() {
-		if (lastWatchTime == -1) {
+		if (lastWatchTime == NEVER_WATCHED) {
 			return false;
 		}
-		if (playPoint < 0 || duration == -1) {
+		if (playPoint < 0 || duration == WATCHED_DURATION_MARK) {
 			return true;
 		}
-		if (duration > 0) {
-			float p = (float)playPoint / duration;
-			if (duration > 60) {
-				return p > 0.93f;
-			} else if (duration > 30) {
-				// The threshold climbs by 0.0003 per unit above 30, reaching 0.929 at 60; for
-				// duration 50 it is 0.926.
-				return p > 0.92f + 0.0003f * (duration - 30);
-			} else {
-				// The threshold falls as duration grows, 0.932 at duration 20, and a remaining gap
-				// under 12 also counts: with duration 20, playPoint 9 passes through the gap (20 -
-				// 9 = 11).
-				return p > 0.956f - 0.0012f * duration || duration - playPoint < 12;
-			}
-		}
-		return false;
+		if (duration <= 0) {
+			return false;
+		}
+		float p = (float)playPoint / duration;
+		if (duration > WATCHED_LONG_DURATION) {
+			return p > WATCHED_LONG_RATIO;
+		}
+		if (duration > WATCHED_SHORT_DURATION) {
+			// The threshold climbs by 0.0003 per unit above 30, reaching 0.929 at 60; for
+			// duration 50 it is 0.926.
+			return p > WATCHED_MID_RATIO_BASE
+					+ WATCHED_MID_RATIO_STEP * (duration - WATCHED_SHORT_DURATION);
+		}
+		// The threshold falls as duration grows, 0.932 at duration 20, and a remaining gap
+		// under 12 also counts: with duration 20, playPoint 9 passes through the gap (20 -
+		// 9 = 11).
+		return p > WATCHED_SHORT_RATIO_BASE - WATCHED_SHORT_RATIO_STEP * duration
+				|| duration - playPoint < WATCHED_SHORT_MAX_GAP;
 	}
 	
 	// 自动匹配或手动匹配状态
@@ -250,15 +283,17 @@
 	}
 	
 	/**
-	 * Returns the absolute playPoint unless the remainder is under 60000 for durations over 300000
-	 * (5 * 60 * 1000), or under 20000 otherwise, in which case it returns 0; duration 600000 with
-	 * playPoint 550000 leaves 50000, giving 0. A non-positive duration also gives 0.
+	 * Returns the absolute playPoint unless the remainder is under RESUME_LONG_TAIL (60000) for
+	 * durations over RESUME_LONG_VIDEO (300000, 5 * 60 * 1000), or under RESUME_SHORT_TAIL (20000)
+	 * otherwise, in which case it returns 0; duration 600000 with playPoint 550000 leaves 50000,
+	 * giving 0. A non-positive duration also gives 0.
 	 */
 	public int getSuggestPlayPosition() {
-		if (duration > 0) {
-			int np = Math.abs(playPoint);
-			return duration - np < (duration > 5 * 60 * 1000 ? 60000 : 20000) ? 0 : np;
-		}
-		return 0;
+		if (duration <= 0) {
+			return 0;
+		}
+		int np = Math.abs(playPoint);
+		int tail = duration > RESUME_LONG_VIDEO ? RESUME_LONG_TAIL : RESUME_SHORT_TAIL;
+		return duration - np < tail ? 0 : np;
 	}
 }
